On the navigation screen, a customer with stored coordinates always wins over the search box: if the user edits the address and searches again, the map still goes to the customer's own spot. Searching a different address should go to that address, while the customer's unedited address keeps using the stored coordinates. A customer with coordinates but no address should be located as soon as the screen opens.

searchDestination reads the customer's dimension and longitude and, whenever both are non-empty, parses them and runs a reverse lookup. The text in searchInput plays no part in that decision, and the comment there even admits that an edit to the box is ignored. The search box is therefore only useful for customers without coordinates. Someone whose customer has moved, or who wants to stop elsewhere first, types a new address, searches, and is taken back to the old point without any explanation.

The coordinates should still win for the customer's own address, because a stored point is normally more exact than a text match. So I don't want to reverse the priority, only to limit it: coordinates apply unless the box holds something other than the recorded address. I compare the current text with customer.getAddress() at search time instead of keeping an "edited" flag fed by a text watcher. A flag would be set by the prefill as well, and would stay set if the user typed something and then restored the original text. Comparing handles both without extra state. I trim both sides so a stray trailing space doesn't count as a new address, and a blank box doesn't count as one either.

Take a customer at 39.92 and 116.44 whose address is 北京市朝阳区. If the box is changed to 北京市海淀区, the present condition sees two non-empty strings and looks up 39.92, 116.44 again. With the new condition the typed text differs, so control goes to the else branch, which the method's own comment describes as the text search. With the box left at 北京市朝阳区, or with a space after it, the reverse lookup of 39.92, 116.44 still runs.

One case needs care: coordinates with an empty address. Today the automatic search in initEvent requires text in the box, so nothing happens until the user types something, and whatever they type triggers the coordinate lookup. Once typed text counts as its own address, that accidental route to the stored point disappears. The automatic search therefore has to run when coordinates exist too; the blank box then selects the coordinates on opening. This means such a customer is now looked up immediately. parseDouble stays unguarded, so a non-numeric coordinate for that customer would throw on opening instead of on the first search. I leave that alone here, but it is worth checking against real data. The class comment's description of the first search has to change as well.

Both the customer details and the logistics order details screens start this activity with a bundle, and they need no change. Tests should pin down which lookup is requested for an unedited address, an edited one, one differing only by surrounding spaces, and an empty address with coordinates on opening. A customer without coordinates, or no customer at all, should still take the text branch.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with a start marker at the device's located position and an end marker at a
  * geocoded destination, then hands routing to the Baidu Maps app in one of four modes. onCreate
  * runs initView, initData and initEvent in that order. initEvent starts a one-shot location, fills
- * the search box from the "customer" intent extra, and searches at once if the box is not empty.
+ * the search box from the "customer" intent extra, and searches at once if the box is not empty or
+ * the customer has coordinates.
  * The geocoder listener sets destinationAddress and destinationLatLng, and the mode buttons
  * require both before navigateWithMode asks for confirmation. The two marker fields are shared by
  * the location callback and the geocoder listener, so each redraw after clear() can restore the
@@ -197,9 +198,10 @@
         // The listener is registered before the first searchDestination call below, so that call's
         // result has somewhere to go.
         geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-        // The automatic search runs only when the box has text. A customer with coordinates but an
-        // empty address therefore gets no search until the user types something and taps search.
-        if (StringUtils.isNotEmpty(searchInput.getText().toString())) {
+        // The automatic search also runs for a customer with coordinates but an empty address.
+        // Text typed later is searched as an address of its own, so this is where that customer's
+        // coordinates get used.
+        if (StringUtils.isNotEmpty(searchInput.getText().toString()) || hasCustomerCoordinates()) {
             searchDestination();
         }
     }
@@ -399,20 +401,34 @@
     };
 
     /**
-     * 搜索地址，当有经纬度坐标时，直接根据经纬度搜索，否则通过文字搜索地址
+     * The customer's getDimension value is the latitude, and getLongitude the longitude. Both are
+     * needed for a lookup by coordinates.
+     */
+    private boolean hasCustomerCoordinates() {
+        return customer != null && StringUtils.isNotEmpty(customer.getDimension())
+                && StringUtils.isNotEmpty(customer.getLongitude());
+    }
+
+    /**
+     * Tells whether the search box holds an address other than the customer's own. Surrounding
+     * spaces are ignored and a blank box does not count. Requires customer to be non-null.
+     */
+    private boolean isOtherAddressTyped() {
+        String typed = StringUtils.trimToEmpty(searchInput.getText().toString());
+        return !typed.isEmpty() && !typed.equals(StringUtils.trimToEmpty(customer.getAddress()));
+    }
+
+    /**
+     * 搜索地址，当有经纬度坐标且未输入其他地址时，直接根据经纬度搜索，否则通过文字搜索地址
      */
     private void searchDestination() {
-        // The customer's getDimension value is read as the latitude here, and getLongitude as the
-        // longitude.
-        String latitude = customer != null ? customer.getDimension() : null;
-        String longitude = customer != null ? customer.getLongitude() : null;
-        // Stored coordinates take priority over the typed text. If both are present, for example,
-        // the reverse lookup runs and any edit to the search box is ignored.
-        if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
+        // Stored coordinates take priority only while the box still shows the customer's address.
+        // Once the user types a different one, that text is searched instead.
+        if (hasCustomerCoordinates() && !isOtherAddressTyped()) {
             // A non-numeric coordinate string makes parseDouble throw NumberFormatException, and
             // this method does not catch it.
-            double latitudeTemp = Double.parseDouble(latitude);
-            double longitudeTemp = Double.parseDouble(longitude);
+            double latitudeTemp = Double.parseDouble(customer.getDimension());
+            double longitudeTemp = Double.parseDouble(customer.getLongitude());
             LatLng point = new LatLng(latitudeTemp, longitudeTemp);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         } else {
